When hideBottomNavigation is called before the bottom bar has been laid out, the request is silently dropped. The bar then appears and stays on screen, even though the caller asked for it to be gone, for example when a web view needs the space. Such an early hide should take effect once the bar gets its first height, unless a show is requested in the meantime.

hideBottomNavigation has to know the bar's full height before it can act. If bottomNavAndShadowHeight is still -1, it reads bottomNavAndShadow.height, but it stores that value only when it is positive. Before the first layout the height is 0, so the cached value stays -1 and the following check, bottomNavAndShadowHeight != -1 && visible, fails. The call returns without hiding anything and without recording webViewCaused. MainActivity calls it with a duration of 0 and webViewCaused set to true, and gets no return value telling it that the request was lost.

I want the missing branch, where the height is not positive yet, to wait for a layout and then run the same hide again with the same arguments. Hiding at once is not a good alternative: the height must be captured before the bar collapses, because a later show probably needs it to restore the bar. An OnLayoutChangeListener on the bar fits, since it reports the new bounds and can remove itself once bottom is greater than top. I post the repeated hide instead of calling it inside the callback, because a height change requested during a layout pass can be ignored. The repeated call goes through hideBottomNavigation itself, so the height capture, the visible check and the webViewCausedHide assignment stay in one place.

A waiting hide must not override a newer decision. I use a counter, latestRequest, which every show raises and every waiting hide raises and remembers. When the posted block runs, it hides only if the counter still holds its own number. Two early hides therefore resolve to the later one, including its duration and flag. A counter also avoids storing a view or a listener in the singleton, which would keep an activity's views alive if the bar never got a layout. The listener belongs to the bar and goes away with it.

Take hideBottomNavigation(bottomNavView, 0, true) while the bar's height is 0. Today nothing happens, then or later. With the change, a layout from top 1740 to bottom 1920 triggers the posted call, which caches 180, animates the height and the bottom margin to 0, and sets webViewCausedHide to true. If showBottomNavigation(bottomNavView) comes between the early hide and that posted call, the counter moves from 1 to 2, the remembered 1 no longer matches, and the bar stays up. A layout that still leaves the height at 0 keeps the listener waiting.

Callers will notice that an early hide now acts later, after the call has returned; until then webViewCausedHide does not reflect it. Signatures and defaults stay as they are, and a hide on a bar that already has a height does not enter the new branch. Tests should pin down the early hide taking effect after layout, a show cancelling it, the later of two early hides winning with its own flag, and a zero-height layout not ending the wait.

@@ -40,7 +40,14 @@
     var webViewCausedHide = false
         private set
 
+    /**
+     * Raised by every show and by every hide that has to wait for the bar's first layout, so that a
+     * waiting hide can tell whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
+
     fun showBottomNavigation(view: View, duration: Long = 200) {
+        latestRequest++
         val appContent = view.rootView.findViewById<ViewGroup>(R.id.app_content)
         val bottomNavAndShadow = view.rootView.findViewById<View>(R.id.bottom_navigation_and_shadow)
 
@@ -67,6 +74,8 @@
         if (bottomNavAndShadowHeight == -1) {
             if (bottomNavAndShadow.height > 0) {
                 bottomNavAndShadowHeight = bottomNavAndShadow.height
+            } else {
+                hideAfterFirstLayout(view, bottomNavAndShadow, duration, webViewCaused)
             }
         }
 
@@ -79,4 +88,23 @@
             webViewCausedHide = webViewCaused
         }
     }
+
+    private fun hideAfterFirstLayout(view: View, bottomNavAndShadow: View, duration: Long, webViewCaused: Boolean) {
+        val request = ++latestRequest
+
+        bottomNavAndShadow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    bottomNavAndShadow.removeOnLayoutChangeListener(this)
+                    // Posted, since a height change requested during a layout pass can be ignored.
+                    bottomNavAndShadow.post {
+                        if (request == latestRequest) {
+                            hideBottomNavigation(view, duration, webViewCaused)
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
